This text input only lets code pick a font through opaque integer codes (1 for BLACK, 5 for ICONS and so on), and nothing can ask a view which font it is showing. Callers that already hold a Font value have to translate it back into a magic number. The chosen font also lives in state shared by every instance, so each view's own choice is lost as soon as another view picks a font. Code should be able to apply a Font directly and read back, per view, the font that view asked for.

Today the view resolves its font in one place. setFont(int) switches on a code, writes the result into a static Font field, and then, outside the layout editor, calls setTypeface with font.getTypeface(getContext()). Because the field is static, its only role is a scratch variable. Each call overwrites it and uses it at once, so every view still renders the right typeface, but the value left behind is whatever the last view in the process chose.

That is harmless as long as nobody reads the field, but it blocks the feature I want. If I expose the current font with a getter while the field stays static, it reports the wrong answer. Take two inputs inflated in turn, one with code 1 and one with code 2. Under the present lines the shared field ends up as MEDIUM, so the first view would claim MEDIUM while it actually shows BLACK. So the field has to become a plain instance field. It is private, so no other class depends on it being static, and the header comment that explains the sharing trick becomes false and has to be rewritten.

Next comes a typed entry point. The codes make sense for the XML attribute, where only an integer can be stored, but code that already holds a Font should not need to know that ICONS is 5. I add setFont(Font) as an overload beside setFont(int). For Java and Kotlin callers that pass an Int today, overload resolution does not change, so the existing subclass and the code handing these views around compile and behave exactly as before. I keep setFont(int) and its switch as they are, because the attribute still feeds it. The comment there about unknown codes and 10 both giving PRIMARY stays true.

To avoid two copies of the typeface logic, I move the "skip in edit mode, otherwise setTypeface" step into a private helper. Both setters record the font first and then call the helper. I considered having setFont(int) build a local Font and delegate to setFont(Font). That is slightly tidier, but it means rewriting every case of the switch for no change in behaviour. Leaving the switch writing the field and sharing only the tail keeps the change small.

A null Font needs a defined result, because the helper dereferences the field. Dropping a null would leave the view in a state the int path can never reach. I map it to PRIMARY, which is what an unknown code already yields, so the two setters agree on fallbacks. For example, setFont(Font.ICONS) and setFont(5) now leave the same field value and the same typeface, and setFont(null) behaves like setFont(42).

Edit mode is the one subtle case. Right now applyDefaults calls setFont(fontAttribute) only when isInEditMode() is false. In the layout editor the field therefore stays PRIMARY even when the attribute asks for BLACK, and getFont would misreport the preview's intent. setFont already guards the typeface call itself, so the outer guard is redundant for rendering. I drop it and always call setFont(fontAttribute). The font is then recorded in the editor, and the typeface is still only applied outside it. I rewrite the comment in applyDefaults to say exactly that. The line spacing call after it stays untouched.

Outside the editor, nothing a user sees changes. Typefaces are chosen from the same codes, the no-argument constructor still gets PRIMARY from a fontAttribute of 0, and an absent attribute still gives 10 and therefore PRIMARY. The only new behaviour is the Font overload, the per-view getter, and the field no longer leaking between instances.

A test should inflate two views with different codes and check that each getFont returns its own value: BLACK for code 1 and MEDIUM for code 2. It should check that setFont(Font.ANIMALS) and setFont(6) report the same font, and that setFont(null) reports PRIMARY. It should also check that a view created in edit mode with the attribute set still reports the attributed font without a typeface being applied.

@@ -1,8 +1,7 @@
 /*
  * A Material text input that applies one of the app's fonts, chosen by an integer code from its
- * XML attribute or from setFont, plus a fixed extra line spacing. The chosen Font is kept in a
- * static field shared by all instances, but each setFont call writes it before using it, so each
- * view still gets the font it asked for.
+ * XML attribute, from setFont with a code or directly with a Font, plus a fixed extra line
+ * spacing. Each view keeps its own chosen Font, which getFont reports.
  */
 package com.britezo.ovia.ui.view;
 
@@ -15,7 +14,8 @@
 
 public class TextInputEditText extends com.google.android.material.textfield.TextInputEditText {
 
-    private static Font font = Font.PRIMARY;
+    // The font this view last asked for; PRIMARY until a code or Font is applied.
+    private Font font = Font.PRIMARY;
 
     private int fontAttribute;
 
@@ -52,10 +52,9 @@
     }
 
     private void applyDefaults() {
-        // In the layout editor no font is loaded, so the preview keeps the stock typeface.
-        if (!isInEditMode()) {
-            setFont(fontAttribute);
-        }
+        // setFont records the font even in the layout editor, but only applies the typeface
+        // outside it, since no font is loaded there and the preview keeps the stock typeface.
+        setFont(fontAttribute);
 
         // Adds 3 px between lines and keeps the normal multiplier of 1.
         super.setLineSpacing(3.0f, 1.0f);
@@ -89,6 +88,28 @@
                 font = Font.PRIMARY;
                 break;
         }
+        applyFont();
+    }
+
+    /**
+     * Applies the given Font directly, without going through the integer codes. Null falls back
+     * to PRIMARY, like an unknown code does.
+     */
+    public void setFont(Font font) {
+        this.font = font != null ? font : Font.PRIMARY;
+        applyFont();
+    }
+
+    /**
+     * Returns the font this view last asked for, whether it came from the XML attribute, a code
+     * or a Font.
+     */
+    public Font getFont() {
+        return font;
+    }
+
+    private void applyFont() {
+        // In the layout editor no font is loaded, so the preview keeps the stock typeface.
         if (!isInEditMode()) {
             setTypeface(font.getTypeface(getContext()));
         }
